The final screen of this stretching routine shows the same title, description and confetti every time, and its share button sends only the app link. Nothing tells users how often they have finished the routine or whether they are keeping it up, which is what brings people back.

Keep this routine's progress on the device. Under the description, show total completions, the current streak of days and the best streak. Give every tenth completion and every seventh streak day a message and extra confetti. Put the routine's title, total and current streak before the link when sharing. Recreating the screen must not count twice.

The final screen is where the user learns that the routine is done, yet it knows nothing about the user's progress. It fills the title and the description from WaEnt06, animates the trophy and calls rain(). The first finish and the fiftieth get the same treatment, because nothing in those lines counts a finish.

The share action has the same gap. The intent carries only the string behind R.string.url_App, so the recipient gets a bare link with no hint of what the sender did. The moment of sharing is right after an achievement, and the message ought to say what it was.

Three stored numbers cover the need, plus one date: the total, the current streak, the best streak and the last day on which the routine was finished. Every progress figure on the screen and in the message derives from these. A full list of sessions would allow charts later, but nothing here would read it, so I keep the small form.

For storage I use SharedPreferences, which this fragment already relies on. The existing getPreferenceObject opens "MyPrf2023_1", and the item flags read through it include purchases. I do not want progress counters among those, so the numbers go to their own preference file, named after this routine. An existing user simply starts from zero, since earlier finishes were never recorded and cannot be recovered.

The delicate question is when to count. onCreateView is the wrong place, because it can run again for the same finish whenever the view is rebuilt. onCreate runs once per fragment instance, and its savedInstanceState is null only for a fresh one. Registering there under that condition counts a real arrival and ignores a restoration after rotation. Starting the routine again probably ends in a new instance of this fragment, so that finish counts as well, which is what I want.

Display is kept apart from counting. The summary reads the stored values each time the view is built, so a restored screen still shows the right numbers although it registers nothing. apply() updates the in-memory preferences immediately, so the read in onCreateView sees what onCreate has just written.

A streak needs whole calendar days in the user's own time, not spans of 24 hours. Someone who stretches on Monday evening and Tuesday morning has trained on two days. I add the time zone offset to the current milliseconds and convert to days with TimeUnit, which the file already imports. That needs only TimeZone as a new import. java.time would read more nicely, but it depends on the minimum API level or desugaring, which I would have to check first.

The comparison has three outcomes. If the last day is today, the streak stays as it is; if it is yesterday, the streak grows by one; anything older starts again at one. I fold a last day in the future into the first case, because flying west or correcting the clock can put the stored day ahead of today, and losing a streak for that would feel unfair. Today is then stored, so the sequence recovers by itself. The price is that such a traveller may gain one day, which I accept.

Take stored values of total 12, streak 6, best 9 and last day 20100, with a finish on day 20101. At present the description appears alone and one rain falls. With the new code the total becomes 13, the streak 7 and the best stays 9. The screen adds "Completed: 13", "Current streak: 7 days" and "Best streak: 9 days", then "Milestone reached!", and the corner bursts join the rain. A second finish on day 20101 gives total 14 and streak 7, with no milestone.

That second finish explains why the streak milestone also requires the streak to have grown. Testing only divisibility by seven would celebrate every further session on that day. The total needs no such guard, as it rises with each registration. The flag lives in a field set during registration, so a restored screen shows the numbers without announcing the milestone again.

For the extra celebration I leave rain() alone and start two more parties on the same KonfettiView, one from each lower corner, aimed inwards and upwards. In konfetti's convention 270 degrees points up, so 315 leans right from the left corner and 225 leans left from the right one. They use the same shapes as rain(), including drawableShape, which is why celebrarHito comes after rain() in onCreateView, where the logo shape is ready.

The summary is appended to tDesc, so no new view is needed and the description itself keeps its text. I still have to check on a small screen that the layout gives tDesc room for up to five more lines, counting the blank one. The shared title is taken from the TextView that shows it, so it matches what the user sees. That view becomes final because the click listener captures it.

The new phrases are plain English literals, like the "Share with" chooser title next to the share text. String resources would suit translation better, but they would have to be added for every language the app supports, and that can happen together with the chooser title. The only grammatical variation is "1 day" against "2 days", which a tiny helper handles. The link stays on the last line of the message.

A test should pin down the streak rule: first finish ever, same day, next day, a gap of two days, and a stored day later than today. It should also check that recreating the fragment leaves the total unchanged, that the tenth completion sets the milestone, and that a repeat on a seventh streak day does not. On the sharing side, the text should begin with the title, carry the total and current streak, and end with the link.

@@ -31,6 +31,7 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 
 import java.util.Arrays;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import nl.dionsegijn.konfetti.core.Party;
@@ -46,6 +47,17 @@
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
 
+    //progreso de esta rutina, en su propio archivo de preferencias
+    private static final String PREF_PROGRESO = "ProgresoEst06";
+    private static final String CLAVE_TOTAL = "total";
+    private static final String CLAVE_RACHA = "racha";
+    private static final String CLAVE_MEJOR_RACHA = "mejorRacha";
+    private static final String CLAVE_ULTIMO_DIA = "ultimoDia";
+    private static final int SESIONES_POR_HITO = 10;
+    private static final int DIAS_POR_HITO = 7;
+    //true si la sesion recien terminada alcanza un hito
+    private boolean hito = false;
+
     private SharedPreferences getPreferenceObject() {
         return getActivity().getSharedPreferences("MyPrf2023_1", 0);
     }
@@ -56,16 +68,27 @@
 
     public boolean getPurchaseItemValueFromPref(String itemNo) {
         return getPreferenceObject().getBoolean(itemNo, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //la sesion se cuenta al llegar a esta pantalla, no al recrearla
+        if (savedInstanceState == null) {
+            registrarSesion();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_clase_final_est, container, false);
 
-        TextView textTitulo = (TextView) root.findViewById(R.id.tTittle);
+        final TextView textTitulo = (TextView) root.findViewById(R.id.tTittle);
         textTitulo.setText(WaEnt06.textTitulo);
         TextView tDesc = (TextView) root.findViewById(R.id.tDesc);
         tDesc.setText(WaEnt06.textDesc);
+        //progreso debajo de la descripcion
+        tDesc.append("\n\n" + resumenProgreso());
         ImageView trofeo = root.findViewById(R.id.trofeo);
         Animation anim = AnimationUtils.loadAnimation(getContext(),R.anim.breath);
         trofeo.startAnimation(anim);
@@ -96,7 +119,7 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, textoCompartir(textTitulo.getText()));
                 getContext().startActivity(Intent.createChooser(sendIntent, "Share with"));
             }
         });
@@ -123,6 +146,9 @@
         });
 
         rain();
+        if (hito) {
+            celebrarHito();
+        }
 
         ///anuncios
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
@@ -153,6 +179,86 @@
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content_main, fragment);
         ft.commit();
+    }
+
+    private SharedPreferences getProgreso() {
+        return getActivity().getSharedPreferences(PREF_PROGRESO, 0);
+    }
+
+    private long diaActual() {
+        //numero de dia segun la hora local del usuario
+        long ahora = System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(ahora + TimeZone.getDefault().getOffset(ahora));
+    }
+
+    private void registrarSesion() {
+        SharedPreferences progreso = getProgreso();
+        long hoy = diaActual();
+        long ultimoDia = progreso.getLong(CLAVE_ULTIMO_DIA, -1);
+        int total = progreso.getInt(CLAVE_TOTAL, 0) + 1;
+        int rachaAnterior = progreso.getInt(CLAVE_RACHA, 0);
+
+        int racha;
+        if (ultimoDia >= hoy) {
+            //mismo dia, o el reloj ha retrocedido: la racha se mantiene
+            racha = rachaAnterior;
+        } else if (ultimoDia == hoy - 1) {
+            racha = rachaAnterior + 1;
+        } else {
+            racha = 1;
+        }
+
+        //la racha solo cuenta como hito el dia en que crece
+        hito = total % SESIONES_POR_HITO == 0
+                || (racha > rachaAnterior && racha % DIAS_POR_HITO == 0);
+
+        progreso.edit()
+                .putInt(CLAVE_TOTAL, total)
+                .putInt(CLAVE_RACHA, racha)
+                .putInt(CLAVE_MEJOR_RACHA, Math.max(racha, progreso.getInt(CLAVE_MEJOR_RACHA, 0)))
+                .putLong(CLAVE_ULTIMO_DIA, hoy)
+                .apply();
+    }
+
+    private String conDias(int dias) {
+        return dias + (dias == 1 ? " day" : " days");
+    }
+
+    private String totalYRacha() {
+        SharedPreferences progreso = getProgreso();
+        return "Completed: " + progreso.getInt(CLAVE_TOTAL, 0)
+                + "\nCurrent streak: " + conDias(progreso.getInt(CLAVE_RACHA, 0));
+    }
+
+    private String resumenProgreso() {
+        String resumen = totalYRacha()
+                + "\nBest streak: " + conDias(getProgreso().getInt(CLAVE_MEJOR_RACHA, 0));
+        if (hito) {
+            resumen += "\nMilestone reached!";
+        }
+        return resumen;
+    }
+
+    private String textoCompartir(CharSequence titulo) {
+        return titulo + "\n" + totalYRacha()
+                + "\n" + getContext().getResources().getString(R.string.url_App);
+    }
+
+    private void celebrarHito() {
+        //dos rafagas desde las esquinas inferiores hacia el centro
+        konfettiView.start(rafaga(0.0, 315));
+        konfettiView.start(rafaga(1.0, 225));
+    }
+
+    private Party rafaga(double x, int angulo) {
+        EmitterConfig emitterConfig = new Emitter(3, TimeUnit.SECONDS).perSecond(40);
+        return new PartyFactory(emitterConfig)
+                .angle(angulo)
+                .spread(45)
+                .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape))
+                .setSpeedBetween(20f, 40f)
+                .position(new Position.Relative(x, 1.0))
+                .build();
     }
 
     public void rain() {
